The price list treats bad data differently depending on where it meets it. One stored element that is not an object stops the whole first load from migrating anything, a repeated price is migrated twice, and the lookup invents a 0 for a missing price or prize. The form also accepts negative numbers, which the migration refuses. An entry should count only when both numbers are present and not negative, and the first usable entry for a price should win. Loading and lookup should skip the rest, and the form should answer negatives with the existing invalid data message.

Three pieces of code here decide what a price and prize pair is, and they do not agree. The migration asks for both numbers to be zero or more, the lookup asks for nothing at all, and agregarPrecio asks only that the text parses as an Int. Each rule makes some sense alone, but together they let the same data be good in one place and bad in another.

The migration is the most costly case. It reads each element with getJSONObject, which throws when the element is not an object, and the inserts come only after the loop has finished. The surrounding catch swallows the exception, so one stray element discards every good pair beside it, and nothing tells the user.

Take the stored text [{"precio":10,"premio":50},7,{"precio":20,"premio":90}]. Today the loop collects 10→50, throws on the 7, and Room receives no rows. With the new reading the 7 is passed over, and both 10→50 and 20→90 are inserted. The loss is probably permanent today, because the screen writes the table back to the same lista_precios key after loading, so an empty table would replace the text that still held the good pairs.

The lookup fails the other way. It already skips elements that are not objects, but it calls optInt without a default, so a missing number becomes 0. With [{"premio":5}] a search for price 0 returns 5, although no price was ever stored. With [{"precio":10}] a search for 10 returns 0, which a caller cannot tell from a real prize of zero. Under the new rule both searches give null, which is already the answer for an unknown price.

A smaller fix would be to swap getJSONObject for optJSONObject in the migration and give the lookup a default of -1. That cures the examples above except [{"precio":10}], where a search for 10 would return -1, and it leaves two loops over the same text, each with its own idea of a usable entry, and that is how they drifted apart. I prefer one private reader in the companion, leerListaGuardada, that returns the usable entries, with the migration and obtenerPremioPorPrecio both built on it. It has to live in the companion because the lookup has only a Context and no activity instance.

The reader returns PrecioConfigurado objects, since the migration already builds them from the two numbers and can insert them directly. The lookup pays for a short list it throws away afterwards, which is a small cost for something a user types in by hand. A separate pair type would only add a conversion on the migration side.

Repeated prices need a decision too. The form refuses a price that is already registered, while the migration passes every valid entry to dao.insertar. With [{"precio":10,"premio":50},{"precio":10,"premio":80}] both are handed over today, and whether two rows result depends on how the table treats conflicts, which still has to be checked. The lookup returns the first match, so keeping the first in the reader leaves its answer at 50 and gives the migration the same one.

The order of the two checks matters. A price must be remembered only once its entry has passed the validity test. Otherwise [{"precio":10},{"precio":10,"premio":50}] would let the broken first object block the good second one. In the right order the price 10 gives 50, where today's lookup stops at the first object and returns 0.

For the form, the condition in agregarPrecio gains the same validity test. Typing -5 and 10 passes today, because toIntOrNull accepts a minus sign, and the code goes on to look for an existing row and insert. With the new condition it takes the branch that shows "Datos inválidos", the one blank text already reaches. The input type of the two boxes may already discourage a minus sign, but that is a keyboard hint rather than a rule about data. Zero stays allowed for both numbers, since the migration accepts it today.

One consequence deserves to be stated openly. If someone has already saved a negative price or prize, the lookup stops answering for it: a stored -5→10 gives 10 today for a search of -5 and will give null. I accept that because the point is a single rule, and an exception for old rows would bring the disagreement back. I do not delete such rows. Tapping a row removes it, as the header comment says, so the user keeps control of their own list.

Text that cannot be read as an array at all keeps its present outcome. The lookup returns null for it and the migration inserts nothing, and an empty list from the reader leads to exactly those two results. The same holds for a missing or empty preference. Numbers stored as strings are still read through optInt, so the reader is no stricter about them than the code is now.

I keep the catch around the inserts. Parsing no longer throws inside the reader, but the present block also swallows a failure of dao.insertar, and letting that escape from the load would be a different change with its own risks. What the catch no longer does is hide a parsing problem that costs the good entries, which is the part that hurts.

What is written stays as it is: the same preference file, the same key and the same two fields, so nothing already saved needs converting. The comment in the sync that names its readers has to follow, since both now go through one function, and the header should mention that unusable entries are skipped. The signature of obtenerPremioPorPrecio does not change, and the main menu only starts this activity with a plain intent, so opening the screen needs nothing new.

Tests should pin the stored texts above through both routes. For the lookup, that means null for 0 with [{"premio":5}], null for 10 with [{"precio":10}], and 50 for 10 when a broken entry for the same price comes first. For the load, it means an empty table with a stray 7 between two good objects, expecting both pairs in Room, and a repeated price, expecting one row with the first prize. For the form, -5 should insert nothing while 0 is still accepted, because an overly strict comparison would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * a row deletes it. Every add or delete re-reads the whole table, writes it as a JSON array into
  * SharedPreferences, then hands the list to the adapter on the main thread. On load, an empty
  * table is first filled from that same JSON preference. The companion lookup reads only the JSON
- * copy, so it stays current only because every change goes through the sync. A banner ad is also
- * created here and released in onDestroy.
+ * copy, so it stays current only because every change goes through the sync. Both readings skip
+ * stored entries that lack a price or a prize, or that hold a negative one; the form rejects
+ * negative numbers too. A banner ad is also created here and released in onDestroy.
  */
 package com.tortatia.publicidad
 
@@ -109,34 +110,15 @@
 
             // Si la base de datos está vacía, intentar migrar del SharedPreferences antiguo
             if (listaGuardada.isEmpty()) {
-                val prefs = getSharedPreferences("precios_prefs", MODE_PRIVATE)
-                val jsonStr = prefs.getString("lista_precios", null)
-
-                // Migration runs only when Room has no rows and the preference holds a non-empty
-                // string. For example, [{"precio":10,"premio":50},{"premio":5}] inserts only
-                // 10→50, because the second object falls back to precio -1 and is skipped.
-                if (!jsonStr.isNullOrEmpty()) {
-                    try {
-                        val jsonArray = JSONArray(jsonStr)
-                        val migrated = mutableListOf<PrecioConfigurado>()
-                        // getJSONObject throws if an element is not an object. The inserts happen
-                        // only after this loop finishes, so one bad element means nothing is
-                        // migrated.
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            val p = obj.optInt("precio", -1)
-                            val pr = obj.optInt("premio", -1)
-                            if (p >= 0 && pr >= 0) {
-                                val nuevo = PrecioConfigurado(precio = p, premio = pr)
-                                migrated.add(nuevo)
-                            }
-                        }
-                        // Guardar los datos migrados en Room
-                        for (m in migrated) {
-                            dao.insertar(m)
-                        }
-                    } catch (_: Exception) {}
-                }
+                // Migration runs only when Room has no rows. Unusable entries are left out one by
+                // one, so [{"precio":10,"premio":50},7,{"premio":5}] still inserts 10→50.
+                val migrados = leerListaGuardada(this@ConfigPreciosActivity)
+                try {
+                    // Guardar los datos migrados en Room
+                    for (m in migrados) {
+                        dao.insertar(m)
+                    }
+                } catch (_: Exception) {}
             }
 
             // Actualizar la interfaz de usuario con los datos definitivos
@@ -146,11 +128,12 @@
 
     private fun agregarPrecio(etPrecio: EditText, etPremio: EditText) {
         // toIntOrNull gives null for blank text, non-digits or values beyond Int range, which
-        // leads to the "Datos inválidos" toast.
+        // leads to the "Datos inválidos" toast. Negative numbers do parse, so esParValido has to
+        // turn them away to the same toast.
         val valorPrecio = etPrecio.text.toString().toIntOrNull()
         val valorPremio = etPremio.text.toString().toIntOrNull()
 
-        if (valorPrecio != null && valorPremio != null) {
+        if (valorPrecio != null && valorPremio != null && esParValido(valorPrecio, valorPremio)) {
             // Ejecutar inserción en hilo secundario
             lifecycleScope.launch(Dispatchers.IO) {
                 // Validar si ya existe el price
@@ -207,7 +190,8 @@
             jsonArray.put(obj)
         }
         val jsonString = jsonArray.toString()
-        // Same file and key that the migration in onCreate and obtenerPremioPorPrecio read.
+        // Same file and key that leerListaGuardada reads, both for the migration in onCreate and
+        // for obtenerPremioPorPrecio.
         // apply() writes asynchronously, so the call does not block.
         getSharedPreferences("precios_prefs", MODE_PRIVATE)
             .edit()
@@ -240,24 +224,46 @@
         private const val BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         fun obtenerPremioPorPrecio(context: Context, precioBuscado: Int): Int? {
+            // Null when nothing has been synced yet or no usable entry has that price. With
+            // [{"precio":10,"premio":50}], a lookup of 10 gives 50 and a lookup of 20 gives null.
+            return leerListaGuardada(context)
+                .firstOrNull { it.precio == precioBuscado }
+                ?.premio
+        }
+
+        /**
+         * Reads the usable entries of the JSON preference, in stored order. Elements that are not
+         * objects and pairs rejected by esParValido are skipped without affecting the others.
+         * A missing, empty or unreadable text gives an empty list.
+         */
+        private fun leerListaGuardada(context: Context): List<PrecioConfigurado> {
             val prefs = context.getSharedPreferences("precios_prefs", Context.MODE_PRIVATE)
-            // Returns null when nothing has been synced yet.
-            val jsonStr = prefs.getString("lista_precios", null) ?: return null
+            val jsonStr = prefs.getString("lista_precios", null)
+            if (jsonStr.isNullOrEmpty()) return emptyList()
+
             val jsonArray = try {
                 JSONArray(jsonStr)
             } catch (_: Exception) {
-                return null
-            }
+                return emptyList()
+            }
+
+            val lista = mutableListOf<PrecioConfigurado>()
+            val preciosVistos = mutableSetOf<Int>()
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.optJSONObject(i) ?: continue
-                // optInt defaults to 0, so an object without "precio" matches a search for 0. The
-                // first match wins. With [{"precio":10,"premio":50}], a lookup of 10 gives 50 and
-                // a lookup of 20 falls through to null.
-                if (obj.optInt("precio") == precioBuscado) {
-                    return obj.optInt("premio")
-                }
-            }
-            return null
-        }
+                // -1 stands for a missing or non-numeric field, which esParValido rejects.
+                val precio = obj.optInt("precio", -1)
+                val premio = obj.optInt("premio", -1)
+                if (!esParValido(precio, premio)) continue
+                // The first usable entry for a price wins. Checked after the validity test, so a
+                // broken entry does not hide a good one with the same price.
+                if (!preciosVistos.add(precio)) continue
+                lista.add(PrecioConfigurado(precio = precio, premio = premio))
+            }
+            return lista
+        }
+
+        /** The one rule for a pair, typed or stored: neither number is negative. Zero is valid. */
+        private fun esParValido(precio: Int, premio: Int): Boolean = precio >= 0 && premio >= 0
     }
 }
